The picked-picture grid always hides its add button once nine pictures are chosen. That limit is written straight into the display logic. A screen that allows fewer or more pictures cannot use this adapter without the add button appearing or disappearing at the wrong time. The limit should be settable by the caller, with nine kept as the default so existing screens behave exactly as before.

In `getView`, the last entry of `paths` is the trailing slot rather than a picture. When that slot falls on `position == 9`, the image view is hidden and gets an empty listener. Otherwise it shows `R.drawable.btn_addpic` with a `SendMessageClickListener`. The number 9 is therefore the picture limit, but it is a bare literal in the branch condition, and the header comment repeats it as fixed. Nothing outside the adapter can change it. A screen that wants, say, six pictures would still show the add button after six are picked.

I want the limit to be adapter state with a default of nine. I will add a `maxPictureCount` field initialised from a public `DEFAULT_MAX_PICTURE_COUNT` constant. A setter and a getter go next to the constructor, and the literal in the condition is replaced by the field. I prefer a setter to a second constructor argument. `SendMessageActivity` builds the adapter with just the context and `pickedPaths`, so that call keeps compiling and keeps today's behaviour untouched. The setter calls `notifyDataSetChanged()`, which is already available from `BaseAdapter`, so a grid that is already showing picks up the new limit at once. A limit below one makes no sense, because outside the one-entry branch the trailing slot never falls on position 0, so the setter rejects it with an `IllegalArgumentException`.

Two examples with the default. With 10 paths, positions 0 to 8 load images and position 9 is hidden, under both the old and new lines. With 4 paths, position 3 shows the add button in both. Now suppose the limit is set to 6. With 7 paths, the trailing slot sits at position 6. Today it would show the add button, but it is now hidden, so only positions 0 to 5 show pictures. With a limit of 12 and 10 paths, position 9 today is hidden. Under the new lines it shows the add button, because 9 no longer equals the limit.

Some behaviour stays as it is. The `paths.size() == 1` branch still shows only the add button and the hint text, whatever the limit. The adapter does not trim the list. If a caller supplies more than limit-plus-one entries, the trailing slot lands past the limit and still shows the add button, which is the same thing that happens today past position 9. The calling screen probably enforces its own maximum when adding paths, and that still has to be checked and kept consistent with the value it passes here. Two comments state nine as a fixed fact: the one above the branch and the file header. Both need rewording to describe the configurable position, with nine as the default.

A test should pin down several cases. With the default, 10 paths hides position 9 and 4 paths shows the add button at position 3. After setting the limit to 6, 7 paths hides position 6 and 6 paths shows the add button at position 5. Setting 0 throws, and `getMaxPictureCount()` reports the value that was set.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen pictures in a grid. The last path in the list stands for the trailing slot
  * rather than a picture. Pictures load through the application's shared FinalBitmap loader. The
- * trailing slot becomes an add button, handled by SendMessageClickListener, or is hidden at
- * position 9. Every call first clears the row's image, background, listener and visibility, so
+ * trailing slot becomes an add button, handled by SendMessageClickListener, or is hidden when it
+ * falls on the maximum picture count (9 by default, see setMaxPictureCount). Every call first
+ * clears the row's image, background, listener and visibility, so
  * state from a reused row cannot leak into another position.
  */
 package com.syviria.easylesson.adapter;
@@ -30,12 +31,34 @@
 	Context context = null;
 	private FinalBitmap imageLoader = null;
 	private List<String> paths = null;
+	/** 默认最多可选择的图片数量 */
+	public static final int DEFAULT_MAX_PICTURE_COUNT = 9;
+	private int maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
 
 	public PickedPicAdapter(Context context, List<String> paths)
 	{
 		this.context = context;
 		this.paths = paths;
 		this.imageLoader = ((MXRApplication) this.context.getApplicationContext()).getBitmapUtils();
+	}
+
+	/**
+	 * Sets how many pictures may be picked. When the trailing slot falls on this position it is
+	 * hidden instead of showing the add button.
+	 */
+	public void setMaxPictureCount(int maxPictureCount)
+	{
+		if (maxPictureCount < 1)
+		{
+			throw new IllegalArgumentException("maxPictureCount must be at least 1: " + maxPictureCount);
+		}
+		this.maxPictureCount = maxPictureCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPictureCount()
+	{
+		return maxPictureCount;
 	}
 
 	@Override
@@ -99,9 +122,10 @@
 			}
 			else
 			{
-				// When the trailing slot falls on position 9, it is hidden and gets an empty
-				// listener. With 10 paths, only positions 0 to 8 show pictures.
-				if (position == 9)
+				// When the trailing slot falls on position maxPictureCount (9 by default), it is
+				// hidden and gets an empty listener. With the default and 10 paths, only
+				// positions 0 to 8 show pictures.
+				if (position == maxPictureCount)
 				{
 					viewHolder.imageView.setVisibility(View.GONE);
 					viewHolder.imageView.setOnClickListener(new PickedPicNoopClickListener(this));
